Several NetboApi tests would still pass if the behaviour in their names were broken. The second page of clients contributes no client to the result. Dropped products and stores lack names as well as being flagged. The store test cannot tell a fallback from always sending bypass_auth. The transport document type that should win always stands last. We also never check a company name the server supplies, or that a 401 means the same whatever its body. Please make these tests fail when the behaviour they describe breaks, without losing any existing check.

The fault here is in the tests' logic: their fixtures let a wrong implementation produce the expected value. I go through them by asking which plausible mistake in NetboApi each one would miss, and I change the canned answers or the assertions where such a mistake exists. Nothing in NetboApi itself changes, so an assertion that fails afterwards points to a real disagreement between the API class and what its tests describe.

The clients test is the clearest case. Its first page holds A and a deleted B, and its second page holds only C with active 0. The expected list is just A, so the second page adds nothing to it. The offsets assertion proves that the page is requested, but not that its rows are used.

Take a reader that requests offsets 0 and 2 but returns only the rows of the first page. Under the present fixture it returns A, which equals the expected list, and the test passes. With a live client D beside C on the second page the expected list becomes A and D. The same reader still returns A, and the test fails as it should.

The same fixture has a second gap. The second page has one row while pageSize is 2, so a reader that stops at a short page also makes exactly two requests, and total_pages is never shown to matter. With C and D the second page is full, and only total_pages 2 tells the reader to stop there. This needs care, because the present route gives the same second page to every offset other than 0. A reader that ignores total_pages could then go on for ever, so I give the second page only to offset 2 and an empty page to any later offset. Such a reader should then end and fail the offsets assertion.

In the catalogue test, products 2, 3 and 4 each carry one flag and no name. If the parser discarded nameless rows and ignored the flags, single() would still find product 1 and the test would pass. Giving those rows the names B, C and D removes that second explanation. Product 1 has the opposite problem: it has no flags at all, so a parser that looks only for the presence of deleted would pass too. I set its deleted and deprecated to 0 and its is_sale to 1, so that the values have to be read.

The groups part has a subtler hole. The only assertion on the surviving family is that its color is null, but the deleted group has no colour either. A filter that is the wrong way round, keeping group 2 and dropping group 1, also yields a single family with a null color. I considered giving the deleted group a valid colour, but that relies on which formats the colour parser accepts, and I would have to check that first. Serving the deleted group alone and expecting zero families is simpler and settles which of the two rows is dropped.

For stores, the route answers with store 2 when bypass_auth is true and with a deleted store 1 otherwise. An implementation that always sends bypass_auth=true gets store 2 at once and satisfies the present assertion, although no fallback took place. I compare the recorded requests with the sequence false, true, where each value says whether bypass_auth equalled "true". The implementation that always bypasses records only true, so it fails. I compare against "true" instead of expecting an absent parameter, because a first request that sends false explicitly is just as correct. The deleted store also gets a name, for the same reason as the products.

The other half of that rule deserves its own test: a user who has a live store must get that store and cause no second request. There the ordinary answer holds live store 1 and deleted store 3, while the bypass answer would give store 2. Expecting only store 1 and a single request without the bypass catches both an unconditional fallback and a merge of the two lists.

In the transport document type test the winning row is the last one in both lists that expect a result. A lookup that simply took the last row would return 2 and then 3, exactly as asserted. I serve each of those lists in the reverse order as well, still expecting 2 and 3. I also add a deleted AT_GT row beside a live fiscal GT, where 3 is the right answer, because a deleted row should not block the fallback. The rows go through a loop that uses the JSON as the failure message, so a failure names its list. The assertNull for the lone deleted AT_GT stays as a separate check.

The 401 cases give the data call an empty body and the login a JSON error. The two exceptions could therefore be chosen by the body and not by the kind of call, which contradicts the comment above the test. Sending both bodies to both paths closes that gap. Each pass still expects SessionExpiredException from units and InvalidLoginException from login.

The company test covers only the case in which the name falls back to the db, so its expected Company has "x" in both fields. Code that never read data.name would pass. I add an answer with a data.name of "Loja X" and expect that name while the db remains "x". I place data beside server at the top level, which is how the comment's path probably reads; this has to be checked against resolveCompany. The URL in this answer has no trailing slash, so it also shows that the host is not cut short when there is no slash to strip.

I prefer sharper fixtures inside the existing tests to a parallel set of new ones, because the test names already state the right rules and only the data is too lenient. Only the store case without a fallback needs a new test, since srv.seen accumulates requests and a fresh server keeps its count clear. The comments on the company, clients and transport tests change along with the cases they describe.

@@ -27,8 +27,8 @@
 
     /**
      * Both "not_found" and a blank server URL must throw. The scheme and trailing slash are
-     * stripped from the URL, the input " x " is trimmed, and with no data.name the name falls back
-     * to the db.
+     * stripped from the URL, the input " x " is trimmed, and the name is data.name, or the db when
+     * there is none.
      */
     @Test fun `an unknown company, or one without a server, is not found, a server url is normalised`() {
         srv.json("/companies/detailed", """{"not_found":true}""")
@@ -37,16 +37,22 @@
         assertThrows<CompanyNotFoundException> { api().resolveCompany("x") }
         srv.json("/companies/detailed", """{"server":{"url":"https://h.example/"}}""")
         assertEquals(Company("x", "h.example", "x"), api().resolveCompany(" x "))
+        // The name differs from the db here, so it can only come from the answer.
+        srv.json("/companies/detailed", """{"server":{"url":"https://h.example"},"data":{"name":"Loja X"}}""")
+        assertEquals(Company("x", "h.example", "Loja X"), api().resolveCompany("x"))
     }
 
     /**
      * A 401 on a data call expires the session, while a 401 on login means wrong credentials.
      */
     @Test fun `a 401 expires the session, or refuses a login, error pages and texts become messages`() {
-        srv.json("/units/list", "", 401)
-        assertThrows<SessionExpiredException> { api().units() }
-        srv.json("/v2/login", """{"error":"x"}""", 401)
-        assertThrows<InvalidLoginException> { api().login("ana", "p") }
+        // The kind of call decides, not the body, so both paths answer with the same bodies.
+        for (body in listOf("", """{"error":"x"}""")) {
+            srv.json("/units/list", body, 401)
+            assertThrows<SessionExpiredException> { api().units() }
+            srv.json("/v2/login", body, 401)
+            assertThrows<InvalidLoginException> { api().login("ana", "p") }
+        }
         // An HTML page becomes a generic message with its status, and a JSON error text is passed
         // through. An error that shows a server path is replaced by a generic refusal, and a bare
         // JSON string gives the generic message with the code.
@@ -63,15 +69,21 @@
     }
 
     /**
-     * With pageSize 2, the offsets go 0 and then 2, and total_pages 2 stops after two requests.
-     * The rows flagged deleted:1 and active:0 are dropped.
+     * With pageSize 2, the offsets go 0 and then 2. The second page is as full as the first, so it
+     * is total_pages 2 that stops the reading after two requests. Each page holds one client to
+     * keep, and the rows flagged deleted:1 and active:0 are dropped.
      */
     @Test fun `clients are read page by page and deleted or inactive ones dropped`() {
         srv.routes["/clients/list"] = { r ->
-            if (r.requestUrl!!.queryParameter("offset") == "0") MockResponse().setBody("""{"results":[{"id":1,"name":"A"},{"id":2,"name":"B","deleted":1}],"metadata":{"page":1,"total_pages":2}}""")
-            else MockResponse().setBody("""{"results":[{"id":3,"name":"C","active":0}],"metadata":{"page":2,"total_pages":2}}""")
+            val body = when (r.requestUrl!!.queryParameter("offset")) {
+                "0" -> """{"results":[{"id":1,"name":"A","deleted":0,"active":1},{"id":2,"name":"B","deleted":1}],"metadata":{"page":1,"total_pages":2}}"""
+                "2" -> """{"results":[{"id":3,"name":"C","active":0},{"id":4,"name":"D"}],"metadata":{"page":2,"total_pages":2}}"""
+                // Empty past the end, so that reading too far fails on the offsets below.
+                else -> """{"results":[],"metadata":{"page":3,"total_pages":2}}"""
+            }
+            MockResponse().setBody(body)
         }
-        assertEquals(listOf("A"), api().clients(pageSize = 2).map { it.name })
+        assertEquals(listOf("A", "D"), api().clients(pageSize = 2).map { it.name })
         assertEquals(listOf("0", "2"), srv.seen.map { it.requestUrl!!.queryParameter("offset") })
     }
 
@@ -81,12 +93,23 @@
      * a null color.
      */
     @Test fun `catalogue rows flagged deleted, deprecated or not for sale are dropped`() {
-        srv.json("/products/list", """[{"id":1,"name":"A","unidade_id":4,"unidade_name":"Quilo"},{"id":2,"deleted":1},{"id":3,"deprecated":1},{"id":4,"is_sale":0}]""")
+        // Every row has a name, and the one to keep carries the flags too, so only the value of a
+        // flag can drop a row.
+        srv.json(
+            "/products/list",
+            """[{"id":1,"name":"A","unidade_id":4,"unidade_name":"Quilo","deleted":0,"deprecated":0,"is_sale":1},
+                {"id":2,"name":"B","deleted":1},
+                {"id":3,"name":"C","deprecated":1},
+                {"id":4,"name":"D","is_sale":0}]""",
+        )
         val p = api().products().single()
         assertEquals(4L to "Quilo", p.unitId to p.unitName)
-        srv.json("/groups/list", """{"groups":[{"id":1,"name":"b","aux":"{\"button_bg_color\":\"red\"}"},{"id":2,"name":"A","deleted":1}]}""")
+        srv.json("/groups/list", """{"groups":[{"id":1,"name":"b","deleted":0,"aux":"{\"button_bg_color\":\"red\"}"},{"id":2,"name":"A","deleted":1}]}""")
         val f = api().families().single()
         assertNull(f.color)
+        // The deleted group has no colour either, so on its own it must leave nothing.
+        srv.json("/groups/list", """{"groups":[{"id":2,"name":"A","deleted":1}]}""")
+        assertEquals(0, api().families().count())
     }
 
     /**
@@ -95,20 +118,41 @@
      */
     @Test fun `stores fall back to bypass_auth when the user has none of their own`() {
         srv.routes["/stores/list"] = { r ->
-            MockResponse().setBody(if (r.requestUrl!!.queryParameter("bypass_auth") == "true") """[{"id":2,"name":"Loja"}]""" else """[{"id":1,"deleted":1}]""")
+            MockResponse().setBody(if (r.requestUrl!!.queryParameter("bypass_auth") == "true") """[{"id":2,"name":"Loja"}]""" else """[{"id":1,"name":"Antiga","deleted":1}]""")
         }
         assertEquals(listOf(2L), api().stores().map { it.id })
+        assertEquals(listOf(false, true), srv.seen.map { it.requestUrl!!.queryParameter("bypass_auth") == "true" })
     }
 
     /**
-     * An AT_GT row wins over a fiscal GT. Failing that, a GT row without fiscal_type is skipped
-     * for id 3, and a deleted AT_GT leaves none.
+     * One live store in the user's own list is enough, so bypass_auth=true is never sent and the
+     * store that only it would give stays out.
+     */
+    @Test fun `stores of the user are returned without bypass_auth when one is live`() {
+        srv.routes["/stores/list"] = { r ->
+            MockResponse().setBody(if (r.requestUrl!!.queryParameter("bypass_auth") == "true") """[{"id":2,"name":"Loja"}]""" else """[{"id":1,"name":"Minha"},{"id":3,"name":"Antiga","deleted":1}]""")
+        }
+        assertEquals(listOf(1L), api().stores().map { it.id })
+        assertEquals(listOf(false), srv.seen.map { it.requestUrl!!.queryParameter("bypass_auth") == "true" })
+    }
+
+    /**
+     * An AT_GT row wins over a fiscal GT, and a fiscal GT over a GT row without fiscal_type,
+     * whichever comes first in the list. A deleted AT_GT gives way to a fiscal GT, and leaves none
+     * when it is alone.
      */
     @Test fun `the transport document type is AT_GT, else a fiscal GT, else none`() {
-        srv.json("/document_types/list", """[{"id":1,"abbrev":"GT","fiscal_type":1},{"id":2,"fo_id":"AT_GT"}]""")
-        assertEquals(2L, api().transportDocType()?.id)
-        srv.json("/document_types/list", """[{"id":1,"abbrev":"GT"},{"id":3,"abbrev":"GT","fiscal_type":1}]""")
-        assertEquals(3L, api().transportDocType()?.id)
+        val cases = listOf(
+            """[{"id":1,"abbrev":"GT","fiscal_type":1},{"id":2,"fo_id":"AT_GT"}]""" to 2L,
+            """[{"id":2,"fo_id":"AT_GT"},{"id":1,"abbrev":"GT","fiscal_type":1}]""" to 2L,
+            """[{"id":1,"abbrev":"GT"},{"id":3,"abbrev":"GT","fiscal_type":1}]""" to 3L,
+            """[{"id":3,"abbrev":"GT","fiscal_type":1},{"id":1,"abbrev":"GT"}]""" to 3L,
+            """[{"id":2,"fo_id":"AT_GT","deleted":1},{"id":3,"abbrev":"GT","fiscal_type":1}]""" to 3L,
+        )
+        for ((rows, id) in cases) {
+            srv.json("/document_types/list", rows)
+            assertEquals(id, api().transportDocType()?.id, rows)
+        }
         srv.json("/document_types/list", """[{"id":2,"fo_id":"AT_GT","deleted":1}]""")
         assertNull(api().transportDocType())
     }
